When a runtime permission request comes back denied, the base activity only looks at the first result and then asks whether the system would still show a rationale for the camera, whatever was actually requested. A denied location or storage request can therefore pop up a dialog about the camera. A permission that is permanently denied but is not first in the request never leads to any dialog. The dialog should name the permissions that were really denied for good. Subclasses also need a way to keep further request codes silent, so users are not sent to settings for the wrong thing.

Today onRequestPermissionsResult calls super, returns early for request code 10000, and then looks only at grantResults[0]. If that first result is missing or not PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, not for the permission in the request. If the answer is false, showPermissionDeniedDialog opens a dialog with the fixed texts 需要相机权限 and 您已拒绝相机权限，请在设置中手动开启权限。 The cause of the trouble is that camera rationale check. It has nothing to do with the permissions array this callback receives.

Take a request for ACCESS_FINE_LOCATION that the user denies in an app that has never asked for the camera. grantResults[0] is denied. The rationale query for CAMERA returns false, because that permission was never requested. So the user is told the camera was refused and is sent to settings. Flip it around: a request for [CAMERA, RECORD_AUDIO] where the camera is granted and the microphone is denied with "don't ask again". The present code sees grantResults[0] granted and shows nothing, even though the microphone can now only be turned on from settings.

What I want is a dialog that depends on the actual results. For every index, a permission counts if its result is not granted and shouldShowRequestPermissionRationale for that same permission returns false. Right after a request has been made, that combination means the system will not ask again. A first-time denial, where the rationale is still true, should stay quiet, because the activity can simply ask again. I loop up to the smaller of permissions.length and grantResults.length so a mismatched pair cannot index out of bounds. An empty grantResults, which the platform delivers when a request is interrupted, then produces no dialog. Before, it did produce one whenever the camera rationale happened to be false. That is a deliberate change, since nothing was denied.

The dialog needs readable names. I am adding an overridable getPermissionDisplayName(String) that maps the permissions this app plausibly uses: CAMERA to 相机, fine and coarse location to 定位, read and write external storage to 存储, RECORD_AUDIO to 麦克风, READ_PHONE_STATE to 电话. Anything else maps to null. Names are collected without duplicates, so a request for both location permissions reads 定位 once. They are joined with 、 and put into the same sentence frames as today: 需要 + names + 权限 and 您已拒绝 + names + 权限，请在设置中手动开启权限。 For a camera-only denial the texts come out exactly as they are now, so the common case looks the same to users.

If every permanently denied permission is unnamed, the dialog still appears but says 相关. The settings page it opens lists every permission anyway, so a generic wording is enough there. When named and unnamed permissions are both denied, only the named ones show in the text. I accept that, because the button leads to the same details page where all of them appear. Subclasses can override getPermissionDisplayName to name more.

The 10000 short-circuit becomes a public constant, REQUEST_CODE_NO_DENIED_DIALOG, with the same value. Code elsewhere that already passes 10000 keeps its behaviour. The check moves into a protected hook, isShowPermissionDeniedDialog(int requestCode), which by default returns requestCode != REQUEST_CODE_NO_DENIED_DIALOG. A subclass that runs its own explanation flow for some other code can then override the hook, instead of overriding onRequestPermissionsResult and having to remember to skip super.

I considered keeping the camera-only logic and just passing the first permission name into the dialog. That would still miss denials in later positions. It would also still look at only one result when a request mixes granted and denied permissions, so it fixes half the problem. Checking each result against its own rationale is the right fix, and it costs no more than that.

I also considered letting subclasses supply the whole title and message. The existing sentences work for any permission once the name is variable, and a name hook is the smallest option that actually helps. A full text override can come later if someone needs it.

showPermissionDeniedDialog stays private, but it now takes the list of names. It is private, so no subclass can depend on its old signature. The button wiring to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the 去设置 and 取消 buttons, stay as they are.

The class header comment says the dialog is shown "when camera permission stays denied". That stops being true, so I am rewording it to describe permissions that stay denied and can no longer be asked for. The comments inside onRequestPermissionsResult move from the first-result and camera wording to the new per-result rule.

Callers: StartActivity overrides onRequestPermissionsResult with the same public signature, and nothing here changes that signature, so it still compiles. Whether it calls super is its own business. It will either get the new dialog behaviour or none at all, as today. No subclass can have referenced the private dialog method. The two new hooks are protected and have new names, so they cannot clash with existing subclass methods unless one happens to use the same names, which is unlikely. CameraActivity's onClick and the others are unaffected.

The change needs java.util.List and java.util.ArrayList. I am importing them in their own group after the appcore imports. Everything else it uses, Manifest.permission constants, PackageManager, ActivityCompat and AlertDialog, is already imported. I use the diamond form for the ArrayList, which the Android toolchain accepts. The new code uses anonymous-class-free loops and braces in the file's tab style.

A test should pin down several cases. With request code 10000, nothing is shown whatever the results. A permanently denied CAMERA alone gives exactly 需要相机权限 and the old message. Permanently denied fine and coarse location give 需要定位权限 once. [CAMERA granted, RECORD_AUDIO permanently denied] gives 需要麦克风权限. A denial whose rationale is still true gives no dialog. Empty results give no dialog. A subclass returning false from isShowPermissionDeniedDialog for some code suppresses the dialog for that code. An unnamed permission alone gives 需要相关权限.

@@ -6,7 +6,7 @@
  * activity to the Application's stack before it calls onCreate_try. onDestroy takes the activity
  * off that stack before onDestroy_try. A shared activityInitIsError flag makes most callbacks
  * report only the first failure. Helpers bind click listeners, start activities and show a dialog
- * when camera permission stays denied.
+ * naming each requested permission that stays denied and can no longer be asked for.
  */
 package com.calvira.dradavo.base;
 
@@ -38,6 +38,9 @@
 import appcore.AppInterface;
 import appcore.BoundService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义基类Activity类 方法全部使用try catch 捕获异常并处理
  *
@@ -49,6 +52,12 @@
 	 * read it with this same key.
 	 */
 	public static final String KEY_DATA = "key_data";
+
+	/**
+	 * Request code whose permission results never lead to the settings dialog, whatever was
+	 * denied. Subclasses can keep further codes silent by overriding isShowPermissionDeniedDialog.
+	 */
+	public static final int REQUEST_CODE_NO_DENIED_DIALOG = 10000;
 
 	/**
 	 * Assigned at the top of onCreate, so the startActivity helpers that build Intents from it
@@ -682,25 +691,89 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results for request code 10000 return here and never lead to the settings dialog.
-		if (requestCode == 10000) {
+		// Results for request codes the hook declines return here and never lead to the settings
+		// dialog; by default that is only REQUEST_CODE_NO_DENIED_DIALOG.
+		if (!isShowPermissionDeniedDialog(requestCode)) {
 			return;
 		}
-		// Only the first grant result is checked; when it is missing or denied and the system will
-		// no longer show a camera rationale, the dialog points the user to settings.
-		if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// Every result is checked. A permission counts when it was denied and the system will no
+		// longer show a rationale for that same permission; an empty result means the request was
+		// interrupted, so nothing is shown.
+		List<String> deniedNames = new ArrayList<>();
+		boolean hasUnnamedDenied = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
 			// 检查是否不再询问
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-				showPermissionDeniedDialog();
-			}
-		}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				continue;
+			}
+			String name = getPermissionDisplayName(permissions[i]);
+			if (name == null) {
+				hasUnnamedDenied = true;
+			} else if (!deniedNames.contains(name)) {
+				deniedNames.add(name);
+			}
+		}
+		if (deniedNames.isEmpty() && !hasUnnamedDenied) {
+			return;
+		}
+		showPermissionDeniedDialog(deniedNames);
+	}
+
+	/**
+	 * Whether permanently denied permissions in the result for this request code lead to the
+	 * settings dialog. The default skips only REQUEST_CODE_NO_DENIED_DIALOG; override to keep
+	 * other requests silent as well.
+	 */
+	protected boolean isShowPermissionDeniedDialog(int requestCode) {
+		return requestCode != REQUEST_CODE_NO_DENIED_DIALOG;
+	}
+
+	/**
+	 * Name used for a permission in the settings dialog, or null when it has none. Permissions
+	 * without a name are covered by a generic wording; override to name further permissions.
+	 */
+	protected String getPermissionDisplayName(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "定位";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风";
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "电话";
+		}
+		return null;
 	}
 
 	// 提示用户手动开启权限
-	private void showPermissionDeniedDialog() {
+	private void showPermissionDeniedDialog(List<String> deniedNames) {
+		// Names are joined with 、; when no denied permission has a name the texts speak of 相关权限.
+		// A camera-only denial reads 需要相机权限.
+		StringBuilder names = new StringBuilder();
+		for (String name : deniedNames) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (names.length() == 0) {
+			names.append("相关");
+		}
 		new AlertDialog.Builder(this)
-				.setTitle("需要相机权限")
-				.setMessage("您已拒绝相机权限，请在设置中手动开启权限。")
+				.setTitle("需要" + names + "权限")
+				.setMessage("您已拒绝" + names + "权限，请在设置中手动开启权限。")
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
